The snowflake code keeps a flake's size in density-independent units and multiplies it by density every time it needs the on-screen radius: twice per flake per frame in the draw loop, and again at each respawn. The single respawn routine also takes a boolean that switches between two different jobs: scattering across the surface, or entering from an edge. It rolls both coordinates and then throws one away. I'd like this simplified so each job reads on its own and the radius is worked out once. Flake motion, sizes, spawn odds and drawing must stay the same.

Right now `size` holds a flake size between 0.5 and 2.0, and every use turns it into pixels on the spot. In `draw` the loop computes `radius = size[i] * density` for the edge test, then computes `size[i] * density` a second time for `addCircle`. In `reset`, `size[index] * density` appears three times: once for the top entry and twice in the side entry ternary. So the same product is spelled out five times in a small file.

Storing pixels at spawn time is safe. `density` only changes in the branch at the top of `draw`, and that branch re-rolls every flake. A pixel radius computed at spawn therefore cannot go stale. I plan to replace the `size` array with a `radii` array that holds the pixel radius, written once when a flake is rolled. The product is the same float multiplication in the same order, so results match bit for bit. The negated form is also exact: `-size * density` equals `-(size * density)`, since negation is exact in IEEE arithmetic.

There is one trap in the draw loop. The local `radius` is read before the flake may be respawned, while `addCircle` re-reads `size[i]` after the respawn. A respawned flake is therefore drawn at its new size. If I reused the local in `addCircle`, a respawned flake would be drawn for one frame at its old size. So the edge test keeps a local copy, and `addCircle` reads `radii[i]` again, which keeps today's behaviour.

The second weakness is `reset(int index, boolean anywhere, float wind)`. Its two callers want different things. The size or density branch wants a flake anywhere in the surface and passes a dummy wind of 0.0f that is never used. The draw loop wants a flake entering through an edge. The method handles both by rolling x and y uniformly, returning early for the scatter case, and otherwise overwriting one of the two coordinates with an edge position. The boolean plus the dead argument make both call sites hard to read.

I'll split it into three private methods. The first rolls velocity and radius. The second scatters a flake inside the surface. The third respawns a flake at an edge, given the wind. The scatter call becomes `scatter(i)` with no wind, and the draw loop calls `respawn(i, wind)`. Both get their `ThreadLocalRandom` from `ThreadLocalRandom.current()`, as the file already does.

Another option is to keep one method and only drop the early return. That would keep the boolean and the throwaway wind, which is the awkward part, so I prefer the split. I also considered passing the random generator from the rolling method back to its callers. A void helper that each caller pairs with its own `current()` call reads more plainly.

In `respawn`, each branch now rolls only the coordinate it keeps. A top entry rolls x across the width and sets y to `-radii[index]`. A side entry picks the upwind edge from `lateral` and rolls y across the height. The distribution is unchanged, because x and y were independent uniforms before and the unused one was discarded. What changes is that respawn draws five random floats instead of six, and the edge pick comes before the coordinate. The generator is the unseeded thread-local one, so nothing can observe the order or the count. The old comment says a side entry "keeps its random height". With this structure that wording is wrong, because the height is now rolled in the side branch, so the comment needs rewording. Its weight example still holds.

Example one: a flake with a size roll of 1.0 at density 2. Today `size` is 1.0 and the radius is 2.0 px wherever it is needed. After the change, `radii` holds 2.0 directly. With width 1000 and that radius, the flake is culled once x passes 1002.0 or drops below -2.0, in both versions.

Example two: a respawn with width 1000, height 2000, vy 2 and lateral 1. The weights `top` and `sides` are both 2000, so the odds are even. On a side entry, lateral is non-negative, so x becomes -2.0 for a 2 px flake. The flake comes in from the left with a height uniform in [0, 2000), the same as before. On a top entry, y becomes -2.0 and x is uniform in [0, 1000).

Nothing outside the class changes. `Ui` still creates the object and calls `draw` with the same seven arguments, and the package-private `draw` and static `gust` are untouched. The timing, wind, alpha and colour logic are untouched too. The `scale` comment describes velocities, which keep their units, so it stays accurate.

A test should pin down three things. After a size or density change, every flake's radius lies between 0.5 and 2.0 times the density, and every position lies inside the surface. After a forced respawn, a flake sits exactly one radius beyond the top or the upwind side. A frame that respawns a flake draws it at its new radius. A test of `gust(0)` returning 0 still holds unchanged.

@@ -19,7 +19,9 @@
     private final float[] y = new float[COUNT];
     private final float[] vx = new float[COUNT];
     private final float[] vy = new float[COUNT];
-    private final float[] size = new float[COUNT];
+    // Radius in pixels, fixed when a flake spawns. A density change rescatters every flake, so
+    // these never go stale.
+    private final float[] radii = new float[COUNT];
     private final Path flakes = new Path();
     private int width;
     private int height;
@@ -34,7 +36,7 @@
             this.width = width;
             this.height = height;
             this.density = density;
-            for (int i = 0; i < COUNT; i++) reset(i, true, 0.0f);
+            for (int i = 0; i < COUNT; i++) scatter(i);
             lastFrame = -1L;
         }
         long now = SystemClock.uptimeMillis();
@@ -55,13 +57,14 @@
         for (int i = 0; i < COUNT; i++) {
             x[i] += (vx[i] + wind) * scale;
             y[i] += vy[i] * scale;
-            float radius = size[i] * density;
+            float radius = radii[i];
             // The top edge is not checked because vy is always positive, so flakes only move
             // downward.
             if (x[i] < -radius || x[i] > width + radius || y[i] > height + radius) {
-                reset(i, false, wind);
+                respawn(i, wind);
             }
-            flakes.addCircle(x[i], y[i], size[i] * density, Path.Direction.CW);
+            // Read again: a respawned flake is drawn at its new radius.
+            flakes.addCircle(x[i], y[i], radii[i], Path.Direction.CW);
         }
         canvas.drawPath(flakes, paint);
     }
@@ -76,24 +79,38 @@
                 + Math.sin(seconds * 3.5) * 0.25 + Math.max(0.0, slow - 0.5) * 8.0);
     }
 
-    private void reset(int index, boolean anywhere, float wind) {
+    /** Gives a flake new velocities and a new radius, leaving its position alone. */
+    private void roll(int index) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
         vx[index] = random.nextFloat() * 2.0f + 1.0f;
         vy[index] = random.nextFloat() * 2.5f + 1.5f;
-        size[index] = random.nextFloat() * 1.5f + 0.5f;
+        radii[index] = (random.nextFloat() * 1.5f + 0.5f) * density;
+    }
+
+    /** Rolls a fresh flake anywhere inside the surface. */
+    private void scatter(int index) {
+        roll(index);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         x[index] = random.nextFloat() * width;
         y[index] = random.nextFloat() * height;
-        if (anywhere) return;
+    }
+
+    /** Rolls a fresh flake that enters through the top or the upwind side. */
+    private void respawn(int index, float wind) {
+        roll(index);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         float lateral = vx[index] + wind;
         float top = width * vy[index];
         float sides = height * Math.abs(lateral);
         // The entry edge is chosen in proportion to how much flow crosses it. With width 1000, vy
         // 2, height 2000 and lateral 1, the top and side weights are both 2000, giving even odds.
-        // A side entry comes from the upwind edge and keeps its random height.
+        // A side entry comes from the upwind edge at a random height.
         if (random.nextFloat() * (top + sides) < top) {
-            y[index] = -size[index] * density;
+            x[index] = random.nextFloat() * width;
+            y[index] = -radii[index];
         } else {
-            x[index] = lateral >= 0.0f ? -size[index] * density : width + size[index] * density;
+            x[index] = lateral >= 0.0f ? -radii[index] : width + radii[index];
+            y[index] = random.nextFloat() * height;
         }
     }
 }
